The splash screen holds everyone for the full logo animation and the pause after it. Touching the screen does nothing, so someone who opens the app often sits through the whole sequence every time. Let the user tap anywhere to cut it short: the logo should settle quickly at its normal size and the app should move on. Show a small "Tap to skip" hint while skipping is possible, and give screen readers a label for the action. The logo's position and the untouched sequence's length stay as they are. The completion callback must still fire only once, using whichever one the caller currently supplies.

The splash runs as one straight coroutine. `LaunchedEffect(true)` animates `animatedScale` to 1, waits for `Constants.splashScreenDuration`, then calls `onSplashDone`. The key is a constant, so nothing that happens on the screen can restart or shorten that run. The column has a size and a background but no input handling, so a tap has nowhere to go. The only way to reach the callback is to wait out the animation duration plus the delay.

What I need is a way for a tap to interrupt the sequence at any point, whether the logo is still growing or is being held, and to reach the callback by a shorter path. The delicate part is the callback count. It probably triggers navigation, so a second call could push a screen twice. Whatever I build has to make a tap near the natural end of the splash harmless.

The obvious small solution is to call `onSplashDone` straight from the tap handler. That leaves the coroutine running, and it would call the callback again when its delay ends unless the screen had already left composition. Whether the screen leaves promptly is up to the caller, so I don't want correctness to rest on it. A boolean guard would stop the double call, but then the logo would stay at whatever scale it had, or keep bouncing, while the caller takes over.

Instead I give the splash an explicit phase: `Playing`, `Skipped` and `Done`. The effect is keyed on it, so Compose does the cancelling for me. When a tap changes `Playing` to `Skipped`, the running effect is cancelled wherever it is suspended, in `animateTo` or in `delay`, and a new one starts for the skip. Both routes finish by setting `Done`, and only the `Done` branch calls the callback.

That shape is what guarantees a single call. The tap handler moves on only from `Playing`, so a tap during the settle or after completion changes nothing. There is one narrow overlap: a tap sets `Skipped`, and before the next composition the old run's delay ends and sets `Done`. The next composition then sees `Done` and the callback fires once, merely without the short settle. No path leads out of `Done`, so that branch cannot start a second time while the screen stays in composition.

Take a tap exactly halfway through the animation. With a tension of 4, the overshoot curve gives 1.375 at the midpoint, so the logo is drawn well above its normal size. At present that tap is ignored, and the callback comes only after the other half of the animation and the whole of `Constants.splashScreenDuration`. With phases, the tap cancels the bounce, the scale runs from 1.375 down to 1 over 150 milliseconds, and the callback follows.

Now take a tap during the hold, when the scale is already 1. A tween from 1 to 1 would still occupy its full duration with nothing moving on screen, so the skip branch checks the value first and goes directly to `Done`. At the other extreme, a tap right at the start finds the scale near 0 and the logo grows to 1 in the same 150 milliseconds. I considered `snapTo` for simplicity, but a jump from a small or oversized logo looks like a glitch, and 150 milliseconds is short enough to still feel immediate.

Someone who doesn't touch the screen gets the same sequence as before. The `Playing` branch keeps the same target, duration, overshoot easing and delay. The one difference is that the callback is started by the composition that follows the change to `Done`, rather than directly after `delay` returns, which is about a frame and not something I would try to compensate for.

Keying on the phase also changes which lambda is invoked. The constant-keyed effect keeps the `onSplashDone` it captured when it first started, so a caller that recomposes with a new lambda during the splash still has the old one called. The `Done` effect is launched by the composition that first sees that phase, so it holds the lambda supplied at that moment. I think that is the better behaviour, and it needs no `rememberUpdatedState`. A recomposition with yet another lambda after `Done` does not call it, because the key has not changed.

For input I put `clickable` on the full-size column, so the whole screen is the target. I pass `indication = null` with its own `MutableInteractionSource`, since a ripple spreading across the gradient would look out of place on a splash. Using `clickable` rather than raw pointer input also gives accessibility services a proper action, and `onClickLabel` names it. It is enabled only while the phase is `Playing`, so the action is not offered once it would do nothing. I still check the phase inside the handler, because a second tap can arrive before recomposition has disabled it.

A hidden gesture helps few people, so a small hint belongs on the screen. Adding a text directly to the column would take height away from the weighted spacers and shift the logo, and it would shift again when the hint disappeared. I replace the lower spacer with a `Box` of the same 0.9 weight and align the hint to its bottom. The box claims the same share whether or not it holds the text, so the logo stays put. The hint is present only in `Playing`, so its disappearance also confirms that the tap registered.

I leave `SplashScreenPreview` as a still layout without the hint and say so in the header comment, which otherwise would suggest the two columns match. Sharing one layout between the screen and the preview is reasonable, but it is a separate restructuring and would blur this change. The hint and label are literal strings, in keeping with the "logo" description already written inline.

A Compose test with a controlled clock should pin this down. Left alone, the callback must not fire before the animation and the hold have both passed, and must fire once after them. A tap mid-animation should bring exactly one call soon after the settle time, and advancing well past the original end must not bring another. Two quick taps should also give one call, and a tap during the hold should finish without the settle. I would also swap the lambda mid-splash and check that only the newer one runs, and compare the logo's bounds with the hint shown and hidden.

@@ -2,8 +2,8 @@
  * Shows a splash screen whose logo grows from nothing to full size with an overshoot, pauses, and
  * then calls the caller's callback. SplashScreen runs an Animatable from a LaunchedEffect and
  * reads its value in the logo's scale modifier, so every animation frame redraws the logo at a new
- * size. SplashScreenPreview draws the same gradient column but has no animation, delay or
- * callback.
+ * size. A tap anywhere on the screen cuts the sequence short. SplashScreenPreview draws the same
+ * gradient column but has no animation, delay, callback or skip hint.
  */
 package rs.rts.presentation.ui.composables
 
@@ -11,7 +11,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,7 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -36,35 +42,64 @@
 import rs.rts.presentation.ui.theme.white
 import rs.rts.util.Constants
 
+// Time in milliseconds the logo takes to reach full size after the user skips the splash.
+private const val skipSettleDuration = 150
+
+// Playing runs the full sequence, Skipped cuts it short, and both end in Done.
+private enum class SplashPhase {
+    Playing,
+    Skipped,
+    Done
+}
+
 @Composable
 fun SplashScreen(onSplashDone: () -> Unit) {
     // remember keeps one Animatable across recompositions; without it each recomposition would
     // create a new one at 0 and the logo would never grow.
     val animatedScale = remember { Animatable(0f) }
+    var phase by remember { mutableStateOf(SplashPhase.Playing) }
 
-    // Scale the logo up with an overshoot, hold it, then report completion.
-    LaunchedEffect(true) {
-        // The effect is keyed on a constant, so it starts once when the screen enters composition
-        // and is cancelled if the screen leaves, in which case onSplashDone is not called. An
-        // overshoot tension of 4 pushes the scale past 1 before it settles back at 1.
-        animatedScale.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = Constants.splashScreenAnimationDuration,
-                easing = {
-                    OvershootInterpolator(4f).getInterpolation(it)
+    // The effect is keyed on the phase, so a skip cancels the running animation or delay. Nothing
+    // leaves Done, so onSplashDone is called once, or not at all if the screen leaves earlier.
+    LaunchedEffect(phase) {
+        when (phase) {
+            SplashPhase.Playing -> {
+                // An overshoot tension of 4 pushes the scale past 1 before it settles back at 1.
+                animatedScale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = Constants.splashScreenAnimationDuration,
+                        easing = {
+                            OvershootInterpolator(4f).getInterpolation(it)
+                        }
+                    )
+                )
+                // animateTo suspends until the animation ends, so this delay comes on top of it.
+                delay(Constants.splashScreenDuration)
+                phase = SplashPhase.Done
+            }
+            SplashPhase.Skipped -> {
+                // During the hold the logo is already at full size and there is nothing to settle.
+                if (animatedScale.value != 1f) {
+                    animatedScale.animateTo(1f, tween(skipSettleDuration))
                 }
-            )
-        )
-        // animateTo suspends until the animation ends, so the callback fires after the animation
-        // duration plus this delay.
-        delay(Constants.splashScreenDuration)
-        onSplashDone()
+                phase = SplashPhase.Done
+            }
+            SplashPhase.Done -> onSplashDone()
+        }
     }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = phase == SplashPhase.Playing,
+                onClickLabel = "skip intro"
+            ) {
+                if (phase == SplashPhase.Playing) phase = SplashPhase.Skipped
+            }
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -85,7 +120,15 @@
             painter = painterResource(R.drawable.rts_logo_big),
             contentDescription = "logo", tint = Color.White
         )
-        Spacer(Modifier.weight(0.9f))
+        // Serves as the lower weighted spacer, so the hint comes and goes without moving the logo.
+        Box(
+            modifier = Modifier.weight(0.9f),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (phase == SplashPhase.Playing) {
+                Text(text = "Tap to skip", style = TextStyle(color = white, fontSize = 12.sp))
+            }
+        }
         Text(
             text = "Powered by RTS",
             modifier = Modifier.fillMaxHeight(0.1f),
